The right icon of an item row is decided when the row is inflated. Calling showRightIcon() later leaves existing rows without the icon even after the list is refreshed, and it can never be switched off again. Rows should follow the current setting each time they are bound, and a matching hideRightIcon() should turn the icon off. Callers still refresh the list themselves. Binding a recycled row should also stop searching for child views by name, and building a row should be clearly separate from filling it. Titles, prices, images and sizes must look as they do now.

getView currently does two jobs in one body. When v is null it inflates the layout, finds the child views, styles them and stores a MyViewHolder in the tag. Then, for new and recycled rows alike, it fills in the item. The right icon sits in the first half, so showRightIcon is read only while a row is being inflated.

That placement is the whole cause of the problem. A row inflated while the flag is false gets View.GONE on its right icon, and nothing in the binding half touches that view again. The comment beside the check admits it, telling callers to call showRightIcon() before rows are inflated because existing rows keep their state. That is a constraint on call order that the method name gives no hint of.

The outcome can also be inconsistent within one list. Suppose six rows are inflated, then showRightIcon() is called and the list is refreshed. The six recycled rows arrive with a non-null v, skip the setup and stay without the icon. If scrolling later needs a seventh row, that one is inflated with the flag true and shows the icon. With visibility set on every bind, all seven show it once they are bound again.

The flag is also one-way: showRightIcon() sets it to true and there is no method that sets it back. While the flag only mattered at inflation, an off switch would have been of little use. Once each bind honours the flag, turning it off is just as meaningful as turning it on, so I add hideRightIcon() as the plain counterpart. I prefer that to giving showRightIcon() a boolean parameter, because the existing no-argument method has to keep working for whoever calls it, and a pair of verbs reads better than an overload.

Neither method should notify. setItems already documents that it replaces the list without a notify and that callers call notifyDataSetChanged themselves. A switch that refreshed on its own would be the odd one out, and would cause an extra pass when a caller changes the items and the icon together. I write the same expectation down on showRightIcon() and hideRightIcon(), so nobody expects rows on screen to change on the spot.

To set the visibility on every bind, the holder needs a reference to the right icon. Finding it afresh each time would work, but that is a habit I want to drop. The price layout already suffers from it: every bind resolves R.id.goods_item_price_layout through ResourceIndex by its string name and then walks the row with findViewById, although the holder exists to avoid exactly that. So both views go into MyViewHolder as plain View fields, and binding only uses references collected when the row is built.

The right icon's size needs a decision. Today rightIconP is applied only in the branch that shows the icon. If I kept it conditional on the flag at inflation, a row built with the icon hidden and shown later would appear with whatever size the layout declares. I therefore apply rightIconP once to every row as it is built, hidden or not. A view that is GONE takes no space in its parent, so the hidden case should look the same. Applying the params on each bind instead would request a layout pass every time for no benefit.

I considered the smaller fix of moving only the visibility check below the null test. It would solve the icon problem, but it would add one more concern to a method that already mixes inflation, styling, measuring, text, prices and image loading. This bug comes from that mixture: a setting that belongs to binding ended up in setup and looked at home there. Giving setup its own createRow method, and each part of the filling its own bind method, makes the question of when something is applied answerable from where it stands.

After the change getView reads as a short sequence. It builds a row if none was handed in, takes the holder from the tag, fetches the item, sets the right icon's visibility, then binds the icon box, the texts, the prices and the image in today's order. Taking the holder from the tag in both cases removes the two-way assignment of vh, because createRow always stores the holder before returning. The image step stays last and still sets the placeholder before it starts loading.

The prices deserve a closer look, because two blocks there are the same apart from the variable. Each hides its text view when the value is empty, and otherwise sets ShoppingPeople.RMB plus the value and shows the view. I fold them into one bindPrice helper that takes the text view and the price. With option5 as "" and option6 as "25", the present code hides the original price, shows the prefix followed by 25 as the current price and keeps the price layout visible. The new code gives the same three results.

The layout condition stays exactly as strict as it is: the price layout is hidden only if both strings are empty. With "80" and "" it remains visible, with only the struck-through price inside, both before and after. One could argue that a lone crossed-out price looks strange, but that is a question of what the shop wants to display and has nothing to do with this work, so I leave it alone. A null option still fails on equals as it does now; I do not quietly change that either.

For callers, nothing that works today needs touching. MMSearchFragment and MMSearchGoodsDirectory construct the adapter with a context, an icon width and a padding and hand it a list through setItems, and those signatures do not move. A screen that calls showRightIcon() before its first row gets the icon on every row as before. The one visible difference for existing code is that a late call now takes effect at the next bind, which is probably what its author meant. The new helpers are private, so they add nothing to the adapter's surface apart from hideRightIcon().

The comments have to follow. The class comment lists the right-icon visibility among the things set once at inflation, which stops being true; only the size belongs there, and the visibility joins the things rebound on every getView. The warning about calling showRightIcon() early disappears with the restriction it describes. The explanation of option5 and option6 moves onto the method that binds prices, and the note on the currency prefix goes to the helper that adds it.

A test should pin the switch on a recycled view. Get a row with the flag off and expect the right icon GONE, call showRightIcon(), pass the same view back into getView and expect VISIBLE, then call hideRightIcon(), bind once more and expect GONE. It should also check that the right icon carries the adapter's computed size after being shown late. A second case should bind one view to an item with both prices, then to one with neither, then to one with only option6, checking the price layout and both texts each time, since stale visibility on recycled rows is the likeliest slip in a rearrangement like this.

@@ -1,9 +1,9 @@
 /*
  * Renders Item rows with an icon, title, subtitle and two prices, caching child views in a view
- * holder. Padding, text sizes, colors, the struck-through price and the right-icon visibility are
- * set once when a row is inflated. The icon size, texts, prices and image are rebound on every
- * getView. The icon box keeps iconWidth and follows the item's image height, with a floor of three
- * quarters of iconWidth.
+ * holder. Padding, text sizes, colors, the struck-through price and the right-icon size are set
+ * once when a row is inflated. The icon size, right-icon visibility, texts, prices and image are
+ * rebound on every getView. The icon box keeps iconWidth and follows the item's image height, with
+ * a floor of three quarters of iconWidth.
  */
 package com.dalrator.sdk.ui.module.miaomu;
 
@@ -97,74 +97,78 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		MyViewHolder vh;
-
-		// Only newly inflated rows run this setup. Recycled rows reuse the holder stored in their
-		// tag.
+		// Recycled rows keep the holder that createRow stored in their tag.
 		if (v == null) {
-			vh = new MyViewHolder();
-			v = View.inflate(context, ResourceIndex
-					.getResourceId("R.layout.choose_tirekind_goods_item"),
-					null);
-
-			v.setPadding(layoutPad, layoutPad, layoutPad, layoutPad);
-
-			vh.siv = (SpotliveImageView) v.findViewById(ResourceIndex
-					.getResourceId("R.id.goods_item_icon"));
-			vh.name = (TextView) v.findViewById(ResourceIndex
-					.getResourceId("R.id.goods_item_name"));
-			vh.desc = (TextView) v.findViewById(ResourceIndex
-					.getResourceId("R.id.goods_item_desc"));
-			vh.currentPrice = (TextView) v.findViewById(ResourceIndex
-					.getResourceId("R.id.goods_item_price"));
-			vh.yuanjia = (TextView) v.findViewById(ResourceIndex
-					.getResourceId("R.id.goods_item_price_yuanjia"));
-
-			// setFlags replaces the paint flags with anti-aliasing plus strike-through, so the
-			// original price is drawn crossed out.
-			vh.yuanjia.getPaint().setFlags(
-					Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-
-			// showRightIcon is read only here. Call showRightIcon() before rows are inflated,
-			// because rows that already exist keep their icon state.
-			if (showRightIcon) {
-				v.findViewById(
-						ResourceIndex
-								.getResourceId("R.id.goods_item_right_icon"))
-						.setLayoutParams(rightIconP);
-				v.findViewById(
-						ResourceIndex
-								.getResourceId("R.id.goods_item_right_icon"))
-						.setVisibility(View.VISIBLE);
-			} else
-				v
-						.findViewById(
-								ResourceIndex
-										.getResourceId("R.id.goods_item_right_icon"))
-						.setVisibility(View.GONE);
-
-			vh.name.setTextSize(-1);
-
-			vh.desc.setTextSize(txtSize - 3);
-			vh.currentPrice.setTextSize(txtSize - 2);
-			vh.yuanjia.setTextSize(txtSize - 3);
-
-			vh.name.setLines(1);
-			vh.name.setEllipsize(TextUtils.TruncateAt.END);
-			vh.desc.setLines(2);
-			vh.desc.setEllipsize(TextUtils.TruncateAt.END);
-
-			vh.name.setTextColor(ThemeColors.primaryTextColor);
-			vh.desc.setTextColor(ThemeColors.primaryTextColor);
-			vh.currentPrice.setTextColor(ThemeColors.priceTextColor);
-			vh.yuanjia.setTextColor(Color.GRAY);
-
-			v.setTag(vh);
-		} else {
-			vh = (MyViewHolder) v.getTag();
-		}
-
+			v = createRow();
+		}
+
+		MyViewHolder vh = (MyViewHolder) v.getTag();
 		Item item = items.get(position);
+
+		// showRightIcon is read on every bind, so rows that already exist follow it too.
+		vh.rightIcon.setVisibility(showRightIcon ? View.VISIBLE : View.GONE);
+		bindIconBox(vh, item);
+		bindTexts(vh, item);
+		bindPrices(vh, item);
+		bindImage(vh, item);
+
+		return v;
+	}
+
+	/**
+	 * Inflates a row, applies the styling that does not depend on an item, and stores the child
+	 * views in a holder set as the row's tag.
+	 */
+	private View createRow() {
+		View row = View.inflate(context, ResourceIndex
+				.getResourceId("R.layout.choose_tirekind_goods_item"),
+				null);
+
+		row.setPadding(layoutPad, layoutPad, layoutPad, layoutPad);
+
+		MyViewHolder vh = new MyViewHolder();
+		vh.siv = (SpotliveImageView) findRowView(row, "R.id.goods_item_icon");
+		vh.name = (TextView) findRowView(row, "R.id.goods_item_name");
+		vh.desc = (TextView) findRowView(row, "R.id.goods_item_desc");
+		vh.currentPrice = (TextView) findRowView(row, "R.id.goods_item_price");
+		vh.yuanjia = (TextView) findRowView(row, "R.id.goods_item_price_yuanjia");
+		vh.priceLayout = findRowView(row, "R.id.goods_item_price_layout");
+		vh.rightIcon = findRowView(row, "R.id.goods_item_right_icon");
+
+		// setFlags replaces the paint flags with anti-aliasing plus strike-through, so the
+		// original price is drawn crossed out.
+		vh.yuanjia.getPaint().setFlags(
+				Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+
+		// The size is set even while the icon is hidden, so a later bind only has to change the
+		// visibility.
+		vh.rightIcon.setLayoutParams(rightIconP);
+
+		vh.name.setTextSize(-1);
+
+		vh.desc.setTextSize(txtSize - 3);
+		vh.currentPrice.setTextSize(txtSize - 2);
+		vh.yuanjia.setTextSize(txtSize - 3);
+
+		vh.name.setLines(1);
+		vh.name.setEllipsize(TextUtils.TruncateAt.END);
+		vh.desc.setLines(2);
+		vh.desc.setEllipsize(TextUtils.TruncateAt.END);
+
+		vh.name.setTextColor(ThemeColors.primaryTextColor);
+		vh.desc.setTextColor(ThemeColors.primaryTextColor);
+		vh.currentPrice.setTextColor(ThemeColors.priceTextColor);
+		vh.yuanjia.setTextColor(Color.GRAY);
+
+		row.setTag(vh);
+		return row;
+	}
+
+	private static View findRowView(View row, String idName) {
+		return row.findViewById(ResourceIndex.getResourceId(idName));
+	}
+
+	private void bindIconBox(MyViewHolder vh, Item item) {
 		// The height comes from the item's image scaled to iconWidth. Below minHeight the shared
 		// minIconP is used; e.g. at width 200, a height of 120 gives a 200 × 150 box, while 260
 		// gives a new 200 × 260 box.
@@ -176,6 +180,9 @@
 			currentIconP = new LinearLayout.LayoutParams(iconWidth, iconHeight);
 			vh.siv.setLayoutParams(currentIconP);
 		}
+	}
+
+	private void bindTexts(MyViewHolder vh, Item item) {
 		vh.name.setText(item.getTitle());
 
 		String subTitle = item.getSubtitle();
@@ -186,38 +193,36 @@
 			vh.desc.setVisibility(View.VISIBLE);
 			vh.desc.setText(item.getSubtitle());
 		}
-
-		// option5 is shown struck through as the original price and option6 as the current price,
-		// each prefixed with ShoppingPeople.RMB. An empty value hides its own text, and both empty
-		// hide the whole price layout.
+	}
+
+	/**
+	 * option5 is shown struck through as the original price and option6 as the current price. An
+	 * empty value hides its own text, and both empty hide the whole price layout.
+	 */
+	private void bindPrices(MyViewHolder vh, Item item) {
 		String yuanjia = item.getOption5();
 		String currentPrice = item.getOption6();
 
-		if (yuanjia.equals("")) {
-			vh.yuanjia.setVisibility(View.GONE);
+		bindPrice(vh.yuanjia, yuanjia);
+		bindPrice(vh.currentPrice, currentPrice);
+
+		boolean noPrices = yuanjia.equals("") && currentPrice.equals("");
+		vh.priceLayout.setVisibility(noPrices ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows a price prefixed with ShoppingPeople.RMB, or hides its text view when it is empty.
+	 */
+	private void bindPrice(TextView priceView, String price) {
+		if (price.equals("")) {
+			priceView.setVisibility(View.GONE);
 		} else {
-			vh.yuanjia.setText(ShoppingPeople.RMB + yuanjia);
-			vh.yuanjia.setVisibility(View.VISIBLE);
-		}
-
-		if (currentPrice.equals("")) {
-			vh.currentPrice.setVisibility(View.GONE);
-		} else {
-			vh.currentPrice.setText(ShoppingPeople.RMB + currentPrice);
-			vh.currentPrice.setVisibility(View.VISIBLE);
-		}
-
-		if (yuanjia.equals("") && currentPrice.equals("")) {
-			v.findViewById(
-					ResourceIndex.getResourceId("R.id.goods_item_price_layout"))
-					.setVisibility(View.GONE);
-		} else {
-
-			v.findViewById(
-					ResourceIndex.getResourceId("R.id.goods_item_price_layout"))
-					.setVisibility(View.VISIBLE);
-		}
-
+			priceView.setText(ShoppingPeople.RMB + price);
+			priceView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindImage(MyViewHolder vh, Item item) {
 		// The placeholder is set before loading, so a recycled row does not show the previous
 		// row's image while the new one loads.
 		vh.siv.setImageResource(AppHelper.noImageResId);
@@ -227,8 +232,6 @@
 				AppHelper.imageSizeKey, "explorer");
 		LoadImage.displayImage(MousekeTools.makeImageUrl(null, item
 				.getTime(), vh.pis), vh.siv);
-
-		return v;
 	}
 
 	static class MyViewHolder {
@@ -237,6 +240,8 @@
 		TextView name;
 		TextView currentPrice;
 		TextView yuanjia;
+		View priceLayout;
+		View rightIcon;
 		PostImageState pis;
 	}
 
@@ -249,9 +254,20 @@
 
 	boolean asUserInfoIcon = false;
 
+	/**
+	 * Rows show the right icon from their next bind on. As with setItems, callers must call
+	 * notifyDataSetChanged themselves to update rows already on screen.
+	 */
 	public void showRightIcon() {
 		showRightIcon = true;
 	}
 
+	/**
+	 * Rows hide the right icon from their next bind on; callers notify as for showRightIcon().
+	 */
+	public void hideRightIcon() {
+		showRightIcon = false;
+	}
+
 	boolean showRightIcon = false;
 }
